The Retry action does nothing today, although a password login that fails is already reported to the screen as a Failed effect. The code request and the PIN check are worse off: when either fails, nothing catches the exception and no effect is sent.

Retry should send the last failed submit again, using what the fields hold at that moment and the same checks as a normal submit. Failures of the code request and the PIN check should reach the screen as Failed, just as login failures do. Back and Close should drop a failed submit, so that Retry then does nothing.

RegistrationAction.Retry shares one branch with Close and Back, and that branch evaluates to Unit. A screen that offers a retry after a failure can therefore send the action, but nothing follows from it. The user has to find the original submit button again, which is the awkwardness I want to remove.

Retry only makes sense if the view model knows which submit failed, and at present only one of the three submits notices a failure at all. SubmitPassword wraps its login call in a try block and emits AuthEvent.Failed from the catch. Submit calls requestCode in a bare viewModelScope.launch, and SubmitPin calls verifyCode and fetchUser in the same way. An exception there ends the coroutine uncaught, which on Android normally takes the process down. So Retry depends on all three submits treating failure alike.

My plan is one private function, launchSubmit, which takes the action and a suspending block with the backend calls. It launches the block in viewModelScope, and on an exception it stores the action in a retryAction property and emits Failed. The expression that builds the message moves there as it stands, so a refused password login still produces the same text. The other two submits get the same message handling without a second and third copy of that long line.

Retry then simply passes retryAction back to onAction. I prefer this to storing the block itself, because the block captures the phone, PIN or password that were read when the submit started. Suppose a user sees a failure, corrects a digit and taps Retry. Replaying the block would send the old value, whereas replaying the action reads the state again and reruns the validators. It also keeps the action's own value, which requestCode and fetchUser receive as an argument.

Take Submit("LOGIN") with a valid phone while requestCode throws an IOException. Under the present lines the exception leaves the coroutine, no Failed is emitted, and a later Retry evaluates to Unit. Under the new lines retryAction becomes Submit("LOGIN") and Failed goes out with the message for that exception. Retry then leads to requestCode being called again with the current phone and "LOGIN".

A second example is SubmitPin("OTP") with the PIN "123456", which the server refuses with an HttpException. Today that exception is uncaught as well. With the change, Failed carries whatever parseError finds in the error body. If the user types "654321" and then sends Retry, verifyCode receives "654321" and fetchUser receives "OTP". If the user has cleared the PIN instead, the check fails, no call is made, and the failed submit stays available for another Retry.

The order of statements matters in two places. launchSubmit clears retryAction before it launches, so a second quick tap on Retry finds null while the repeated call is still running and does not send it twice. In the catch, retryAction is set before the emit, because emit is a suspending call and a collector may answer Failed with Retry straight away. Setting it afterwards could lose that Retry.

Cancellation needs its own branch. The present catch for Exception in SubmitPassword also takes a CancellationException, so a login that is cancelled because the view model goes away is handled as if it had failed. With a shared function that would apply to every submit and would also record a retry nobody wants. I rethrow CancellationException first, which is the usual coroutine practice, and it needs one import from kotlinx.coroutines.

Back and Close leave the current step, so they set retryAction to null. Otherwise a PIN check that failed could be repeated by a Retry sent from an earlier step. A submit that is still running when Back arrives can fail later and be recorded then. I accept that, because the same failure also emits Failed, so the screen is told about exactly the submit that Retry would repeat.

One limit is worth stating. In SubmitPin the block contains both verifyCode and fetchUser, so if the code is accepted and fetchUser then fails, Retry verifies the same PIN again. The server may well refuse a code that has already been used, and the user would then see that refusal through Failed. Keeping the token and resuming from fetchUser would avoid it, but that means holding credentials in the view model between attempts. I think that is too much for this step.

retryAction is a plain property without synchronisation. viewModelScope runs on the main dispatcher by default, and onAction is probably called from the main thread as well, since it serves a screen; that is the one thing I would still check. The callers I know of pass actions such as PhoneChanged, Submit and SubmitPin to onAction. Its signature stays as it is, so they need no change.

Tests should make requestCode fail once, expect a single Failed, send Retry and expect a second request with the same phone and value. The same sequence belongs to SubmitPin, with the PIN changed in between to show that the current field is used. Further cases should pin down that Retry makes no call before any failure, after a successful repeat, and after Back or Close. One more should check that a refused password login still emits Failed with the same message as today.

@@ -4,7 +4,9 @@
  * on each edit and write an error resource id, or null, back into that field. Each submit calls
  * the repository only when its checks pass, and a returned token goes to fetchUser, which emits
  * LoggingIn, loads the user, sets the analytics id and stores the session. Phone edits also start
- * or cancel a one-second resend countdown held in loginJob.
+ * or cancel a one-second resend countdown held in loginJob. A submit whose backend calls fail is
+ * reported on effectFlow as Failed and kept in retryAction, so that the Retry action can send it
+ * again with the fields as they are by then.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.util.Locale
 import rs.mts.data.dto.AuthTokenDto
 import rs.mts.data.dto.UserDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +65,13 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * The submit action whose backend calls failed last, or null when there is nothing to repeat.
+     * Only the action is kept, not the phone, pin or password it was sent with, so a retry reads
+     * the fields again and picks up any correction made since the failure.
+     */
+    private var retryAction: RegistrationAction? = null
+
     fun onAction(action: RegistrationAction) {
         when (action) {
             is RegistrationAction.UsernameChanged -> {
@@ -125,7 +135,7 @@
                 val phone = state.value.phone.value
                 validatePhoneOnInput = true
                 if (validatePhone(phone)) {
-                    viewModelScope.launch {
+                    launchSubmit(action) {
                         apiService.requestCode(phone, action.value)
                     }
                 }
@@ -141,7 +151,9 @@
                 val pinValid = validateOtp(pin)
                 validatePinOnInput = true
                 if (phoneValid && pinValid) {
-                    viewModelScope.launch {
+                    // A retry repeats both calls, so the pin is verified again even when only
+                    // fetchUser failed.
+                    launchSubmit(action) {
                         fetchUser(apiService.verifyCode(phone, pin), action.value)
                     }
                 }
@@ -154,22 +166,23 @@
                 val confirmValid = validatePasswordError(confirm)
                 validatePasswordOnInput = true
                 if (passwordValid && confirmValid) {
-                    viewModelScope.launch {
-                        // A refused or failed login goes to the screen as an effect with the
-                        // server's message (no connection's when no answer came), as the Compose
-                        // login's own coroutine sends its error event for any failure.
-                        try {
-                            fetchUser(apiService.login(password, confirm), action.value)
-                        } catch (e: Exception) {
-                            effectEvents.emit(AuthEvent.Failed(cg.RetryDialogs.parseError((e as? retrofit2.HttpException)?.response()?.errorBody()) ?: (e as? java.io.IOException)?.let { ErrorMapper.message(it, null) }))
-                        }
-                    }
-                }
+                    launchSubmit(action) {
+                        fetchUser(apiService.login(password, confirm), action.value)
+                    }
+                }
+            }
+
+            RegistrationAction.Retry -> {
+                // The failed submit goes through its own branch again, so its checks rerun. When
+                // they fail, no call is made and the submit stays available for another retry.
+                retryAction?.let { onAction(it) }
             }
 
             RegistrationAction.Close,
-            RegistrationAction.Retry,
-            RegistrationAction.Back -> Unit
+            RegistrationAction.Back -> {
+                // The user leaves this step, so a later Retry must not repeat its failed submit.
+                retryAction = null
+            }
         }
     }
 
@@ -197,6 +210,29 @@
         }
     }
 
+    /**
+     * Runs the backend calls of one submit. A refused or failed call goes to the screen as an
+     * effect with the server's message (no connection's when no answer came), as the Compose
+     * login's own coroutine sends its error event for any failure.
+     */
+    private fun launchSubmit(action: RegistrationAction, block: suspend () -> Unit) {
+        // Cleared before the launch, so a second Retry finds nothing while this attempt runs.
+        retryAction = null
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled submit has not failed: it is neither reported nor kept.
+                throw e
+            } catch (e: Exception) {
+                // Stored before the emit, which may suspend, so a Retry sent in answer to the
+                // effect already finds the action.
+                retryAction = action
+                effectEvents.emit(AuthEvent.Failed(cg.RetryDialogs.parseError((e as? retrofit2.HttpException)?.response()?.errorBody()) ?: (e as? java.io.IOException)?.let { ErrorMapper.message(it, null) }))
+            }
+        }
+    }
+
     // Counts the remaining resend time down while a code request is active.
     private suspend fun runResendTimer(phone: String) {
         // The loop ends as soon as the phone in state changes or the time reaches 0, and it
